The gallery pager keeps every page it has ever shown in memory. Each page holds a full-size picture, so swiping through a long gallery keeps piling up views and bitmaps until the app may run out of memory. Pages the pager has let go of should be freed. Only the pages the pager currently holds should stay alive. Revisiting a page should simply load it again.

Today `instantiateItem` puts every page view into `listViews` under its position. `destroyItem` only calls `removeView` on the pager and leaves the map entry in place. The comments say so plainly: entries are never removed, so the map ends up holding one view for every page that has been shown. Each of those views holds an `ImageView` with a bitmap that fills the page. The ViewPager detaches a page once it leaves its offscreen window, but the adapter still holds it, so nothing becomes collectable. With 50 pictures swiped from first to last, the map ends with 50 views and their bitmaps. With ViewPager's default offscreen limit of one page on each side, only two of them are actually attached. In an image gallery that growth is the likely path to an out-of-memory crash.

The fix belongs in `destroyItem`. When the pager lets go of a page, the adapter should let go of it too. I remove the entry from `listViews` and detach the view the pager hands back as `object`. That object is the view `instantiateItem` returned, and `isViewFromObject` relies on the same identity, so it is always the right view to remove. It also makes the detach work even if the map has no entry for that position, which the present `containsKey` guard would silently skip. After the change, the same 50-picture swipe leaves the map holding only the pages still attached, two with the default limit.

I considered a small pool of detached views that any position could reuse. It would save inflation, but a recycled `ImageView` could still receive a late load for its previous picture. Whether the `ImageLoader` guards against that is something I would still have to check. Simply dropping the view avoids that cross-talk entirely. The lookup in `instantiateItem` stays as it is. It still works if the pager asks for a page that is still mapped, and otherwise it falls through to a fresh inflate with a new `ViewHolder`.

Revisiting a page now inflates a new view and calls `display` again. The placeholder shows first and the picture follows, probably from the loader's own cache when it has one. The fade-in record in `displayedImages` is keyed by path and is untouched. A revisited picture therefore still appears without the 2000 ms fade, exactly as it does today. Nothing in `GalleryActivity` changes. It still constructs the adapter with the same list and context.

The class comment and the comment on `listViews` both describe the old keep-forever behaviour, so both have to be rewritten to say the map only holds pages while the pager does. A test should swipe far past the offscreen limit and assert that the map size never exceeds the number of attached pages. It should also swipe back to an earlier page and check that the page shows up again with its picture.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager one full-page image per CartoonPicture, loading each picture's link URL
  * through an ImageLoader with a placeholder drawable. Page views are kept in a map keyed by
- * position: instantiateItem reuses a cached view if there is one, else inflates view_pager_layout,
- * then binds the image and adds the view to the pager. destroyItem only detaches the view, so the
- * cached view comes back on the next visit. A shared callback fades an image in the first time its
- * path finishes loading with a bitmap.
+ * position while the pager holds them: instantiateItem reuses a mapped view if there is one, else
+ * inflates view_pager_layout, then binds the image and adds the view to the pager. destroyItem
+ * detaches the view and drops it from the map, so only the pages the pager currently keeps stay in
+ * memory and a page visited again is inflated and loaded afresh. A shared callback fades an image
+ * in the first time its path finishes loading with a bitmap.
  */
 package cn.evrerex.adapter;
 
@@ -32,8 +33,8 @@
 public class TipsPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Page views by position; entries are never removed, so the map ends up holding one view for
-	 * every page that has been shown.
+	 * Page views by position for the pages the pager currently holds; destroyItem removes an
+	 * entry when its page is let go, so pictures of far-away pages can be freed.
 	 */
 	private Map<Integer, View> listViews = new HashMap<Integer, View>();
 	private LayoutInflater inflater = null;
@@ -71,9 +72,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		Log.d("TipsPagerAdapter", "destroyItem is called   " + position);
-		if (listViews.containsKey(position)) {
-			((ViewPager) container).removeView(listViews.get(position));
-		}
+		// The object is the view instantiateItem returned, so it is always the one to detach,
+		// whether or not the map still has an entry for this position.
+		listViews.remove(position);
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
